Uuid values can be printed but not read back. toString produces the 36-character 8-4-4-4-12 form, yet nothing turns such a string into a Uuid again, so anything that stores or sends an identifier as text cannot recover it without hand-rolled hex splitting. We need a public static Uuid.parse(String) that accepts exactly the form toString produces, in either letter case, and returns an equal value. Any other length, a misplaced dash or a non-hex character should be rejected with a clear message. Existing printing, ordering and equality must stay the same.

Today the class is one-way. The constructor takes the two halves as longs, and toString fills a 36-byte buffer with dashes at 8, 13, 18 and 23. Its comment says the 8, 4, 4, 4 and 12 character slots are filled from the high half first, then the low half. The expected output for new Uuid(0x0123456789abcdefL, 0xfedcba9876543210L) is "01234567-89ab-cdef-fedc-ba9876543210", so each slot is the matching run of hex digits, most significant first. There is no reverse operation. Any caller holding that string has to split it and convert the pieces itself, and would probably get the shifts between groups wrong somewhere.

The parser I want is the exact inverse of that layout. The high half is the first three groups: 8 digits (32 bits), then 4 (16 bits), then 4 (16 bits). The low half is the fourth group of 4 digits (16 bits) followed by the last 12 (48 bits). So the high half builds up as the first group, shifted left 16 and OR'ed with the second, then shifted left 16 again and OR'ed with the third. The low half is the fourth group shifted left 48 and OR'ed with the fifth. These widths add up to 64 on each side, so nothing overflows and the sign bit lands where toString read it from.

I could use Long.parseUnsignedLong or Long.parseLong with radix 16 on each group, and the class already leans on the standard library. But those methods accept a leading '+', so "+1234567-..." would slip through a per-group parse. Character.digit has a similar problem: it also accepts non-ASCII digits and full-width letters. A UUID string is strictly ASCII hex. A small private loop that accepts only '0'–'9', 'a'–'f' and 'A'–'F', and shifts each nibble into a long, is just as short and gives me full control over the error message. I will add a matching helper that checks for a dash at each separator index.

The validation order matters for clear messages. First I check that the length is exactly 36, and I keep that number in one private constant. toString then allocates its buffer from the same constant, so the printed and parsed widths cannot drift apart. Next I check the four dash positions, and only then parse the digits. The length check also means every charAt in the helpers is in bounds, so a short string yields an IllegalArgumentException naming the length rather than an index error. Uppercase input is accepted because the letter ranges cover both cases. The output of toString is unchanged, so round-tripping still produces lowercase.

For null input I follow the convention already in compareTo, which calls Intrinsics.checkNotNullParameter and therefore throws NullPointerException. Callers already expect NullPointerException from compareTo(null), so parse(null) behaving the same way keeps the class consistent. Every other malformed input gets IllegalArgumentException with the offending text and, where it applies, the index of the bad character.

With concrete values: today, "01234567-89ab-cdef-fedc-ba9876543210" has no path into a Uuid at all. With the new method, the groups give 0x01234567, 0x89ab and 0xcdef for the high half, combining to 0x0123456789abcdef. They give 0xfedc and 0xba9876543210 for the low half, combining to 0xfedcba9876543210. The result equals the constructed value, and its toString returns the same string. "00000000-0000-0000-0000-000000000000" parses to a value equal to ZERO.

Some failures: "01234567_89ab-cdef-fedc-ba9876543210" fails at index 8 because '_' is not a dash. "0123456g-89ab-cdef-fedc-ba9876543210" fails at index 7 on 'g'. A 35-character string fails on length before any digit is read.

Sign handling deserves a test, since the high bit is where unsigned ordering is subtle. "80000000-0000-0000-0000-000000000000" must give mostSigBits equal to 0x8000000000000000L, and it should compare greater than the parse of "7fffffff-ffff-ffff-0000-000000000000". "ffffffff-ffff-ffff-ffff-ffffffffffff" must give -1L in both halves. A test should pin these down, together with a round trip of the sample value in both letter cases, the ZERO case, and rejections for wrong length, a misplaced dash, a '+' sign and a non-ASCII digit.

Nothing else changes. The header comment gains a sentence saying the printed form can be parsed back. compareTo, equals and hashCode are untouched. The only change to toString is that the literal 36 becomes the shared constant, which has the same value, so every existing caller gets the same string as before.

@@ -1,7 +1,7 @@
 /*
  * Immutable 128-bit identifier held as two longs and ordered as one unsigned number with the high
  * half first. It is compared and hashed from both halves, and printed as 36 characters in
- * 8-4-4-4-12 groups.
+ * 8-4-4-4-12 groups. The printed form, in either letter case, can be read back with parse.
  */
 package uuid;
 
@@ -17,12 +17,33 @@
 
     public static final Uuid ZERO = new Uuid(0, 0);
 
+    private static final int STRING_LENGTH = 36;
+
     public final long mostSigBits;
     public final long leastSigBits;
 
     public Uuid(long mostSigBits, long leastSigBits) {
         this.mostSigBits = mostSigBits;
         this.leastSigBits = leastSigBits;
+    }
+
+    // Reads the 8-4-4-4-12 form written by toString; hex digits may be upper or lower case.
+    public static Uuid parse(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (text.length() != STRING_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Expected a " + STRING_LENGTH + "-character uuid string but got \"" + text + "\"");
+        }
+        checkDash(text, 8);
+        checkDash(text, 13);
+        checkDash(text, 18);
+        checkDash(text, 23);
+        long mostSigBits = parseHex(text, 0, 8);
+        mostSigBits = (mostSigBits << 16) | parseHex(text, 9, 13);
+        mostSigBits = (mostSigBits << 16) | parseHex(text, 14, 18);
+        long leastSigBits = parseHex(text, 19, 23);
+        leastSigBits = (leastSigBits << 48) | parseHex(text, 24, 36);
+        return new Uuid(mostSigBits, leastSigBits);
     }
 
     // Compares both halves as unsigned values.
@@ -60,7 +81,7 @@
     public final String toString() {
         // Dashes at 8, 13, 18 and 23 leave slots of 8, 4, 4, 4 and 12 bytes, filled from the high
         // half, then the low half.
-        byte[] bytes = new byte[36];
+        byte[] bytes = new byte[STRING_LENGTH];
         b_2.L(this.mostSigBits, bytes, 0, 0, 4);
         bytes[8] = '-';
         b_2.L(this.mostSigBits, bytes, 9, 4, 6);
@@ -72,4 +93,32 @@
         b_2.L(this.leastSigBits, bytes, 24, 2, 8);
         return new String(bytes, Charsets.UTF_8);
     }
+
+    private static void checkDash(String text, int index) {
+        if (text.charAt(index) != '-') {
+            throw new IllegalArgumentException(
+                    "Expected '-' at index " + index + " in uuid string \"" + text + "\"");
+        }
+    }
+
+    // Only ASCII hex digits are accepted, so signs and other digit scripts are rejected.
+    private static long parseHex(String text, int start, int end) {
+        long result = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                throw new IllegalArgumentException(
+                        "Invalid hex digit '" + c + "' at index " + i + " in uuid string \"" + text + "\"");
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
+    }
 }
